Every time the user deletes a user agent in the add-download dialog, the list of offered agents is rebuilt. Each rebuild asks the web view for the device's default user agent again, which is a costly platform call, even though that agent cannot change while the app runs. The delete path also schedules a preferences edit when nothing is saved. Deleting agents should stay quick and do only the work that can change the result. The offered list, the saved choice and the fallback behaviour must stay exactly as they are now.

Today the repository builds its offered list in `offered()`. That method first calls `WebSettings.getDefaultUserAgent(userAgentProvider.context)`. If that throws `UnsupportedOperationException`, it falls back to `System.getProperty("http.agent")`. It then wraps the result, or the saved preference when both give null, in a one-element list. `offered()` runs once in the constructor and again on every `deleteUserAgent` call, and `StreamingRequest` drives that call from the dialog. So each deletion pays for a web view user-agent lookup. On Android that lookup goes through the WebView provider and can load it, which makes it by far the most expensive thing the repository does. Yet its answer is fixed for the life of the process.

The only part of the list that can change between calls is the fallback. When the device reports no agent, the entry is `preferences.getUserAgent()`, and a deletion may have just removed the saved value. So the device agent is worth resolving once, but the preference read has to stay live whenever the device gives nothing.

My plan is to resolve the device agent in the constructor and keep it in a private final field, `deviceAgent`. The try/catch moves into a small static helper, `readDeviceAgent(Context)`, so the lookup order is unchanged: web view first, then http.agent. The helper still receives `userAgentProvider.context`, which the constructor has already assigned by that point. `offered()` then only allocates the list and picks `deviceAgent`, or `preferences.getUserAgent()` when it is null. The field is final and set before `setValue`, so reading it from the thread that later calls `postValue` is safe.

I considered skipping the `postValue` when the list does not change. The observer that adds the saved agent when it is missing from the list needs that notification, though, because the saved choice may have just fallen back to the default. The post stays.

The second cost in `deleteUserAgent` is the check against `preferences.getUserAgent()`. That call reads the preference with the http.agent system property as its default. When nothing is saved and the deleted entry happens to equal http.agent, the code issues `edit().remove(key).apply()` for a key that does not exist. I will compare against `prefs.getString(key, null)` and only remove when a value is actually saved. This gives the same outcome in every case. If something is saved and matches, it is removed exactly as before. If nothing is saved, the old removal was a no-op, and now it is not attempted, which spares an editor and an apply. The comment on the method stays true: the saved choice still falls back to the default.

Take two examples. Suppose the web view reports "Mozilla/5.0 (Linux; Android 14)" and the saved value is "Foo/1". Today, deleting the entry "Foo/1" removes the saved key, calls the web view again, and posts a list holding "Mozilla/5.0 (Linux; Android 14)". With the change, the key is removed and the same list is posted, but no web view call happens. Now suppose the web view is unsupported and http.agent is null, with "Foo/1" saved. Deleting "Foo/1" removes it, and both before and after, the posted list falls back to `preferences.getUserAgent()`, which is now the http.agent default, null. That fallback path still reads preferences on every rebuild, so it stays correct.

One behavioural nuance is that http.agent is now read once rather than per rebuild, when the web view path is unsupported. Apps do not normally change that property after start-up, so I accept this. Callers keep the same public surface. `params`, `userAgentProvider`, `preferences` and `userAgents` are unchanged. `StreamingPresenter` still gets the first entry from `userAgents.getValue()` right after construction, and `DispatchingClickListener` still reads `preferences.getUserAgent()`.

A test should pin down three things. Repeated deletions should not call the web view beyond the one lookup at construction. Deleting the saved agent should still clear the key and post a fresh list. When nothing is saved, deleting an entry equal to http.agent should leave preferences untouched. It would also help to cover the null-device case, where the posted entry must track the current saved value across a deletion.

@@ -25,33 +25,40 @@
     public final UserAgentPreferences preferences;
     /** The agents the dialog offers; ObserverHandler kind 0 adds the saved one when it is not among them. */
     public final MutableLiveData<List<UserAgentEntry>> userAgents = new MutableLiveData<>();
+    /** The device's own agent, resolved once; null when neither the web view nor http.agent gives one. */
+    private final String deviceAgent;
 
     public StreamingRepository(Context context, StreamingSettings params, SharedPreferences prefs) {
         this.params = params;
         this.userAgentProvider = new UserAgentProvider(context);
         this.preferences = new UserAgentPreferences(context, prefs);
+        this.deviceAgent = readDeviceAgent(userAgentProvider.context);
         userAgents.setValue(offered());
     }
 
     /** Forgets a user agent the user added; the saved choice then falls back to the default. */
     public void deleteUserAgent(UserAgentEntry source) {
-        if (source.value.equals(preferences.getUserAgent())) {
+        String saved = preferences.prefs.getString(preferences.key, null);
+        if (saved != null && source.value.equals(saved)) {
             preferences.prefs.edit().remove(preferences.key).apply();
         }
         userAgents.postValue(offered());
     }
 
+    /** The agents to offer: the device's own, else the saved one while the device gives none. */
+    private List<UserAgentEntry> offered() {
+        List<UserAgentEntry> list = new ArrayList<>();
+        list.add(new UserAgentEntry(deviceAgent != null ? deviceAgent : preferences.getUserAgent()));
+        return list;
+    }
+
     /** The device's own agent, read as DispatchingClickListener kind 3 reads it: its web view's, else http.agent. */
-    private List<UserAgentEntry> offered() {
-        String agent;
+    private static String readDeviceAgent(Context context) {
         try {
-            agent = WebSettings.getDefaultUserAgent(userAgentProvider.context);
+            return WebSettings.getDefaultUserAgent(context);
         } catch (UnsupportedOperationException unused) {
-            agent = System.getProperty("http.agent");
+            return System.getProperty("http.agent");
         }
-        List<UserAgentEntry> list = new ArrayList<>();
-        list.add(new UserAgentEntry(agent != null ? agent : preferences.getUserAgent()));
-        return list;
     }
 
     /**
